Clean up the render methods in the insurance result screen. Each of the six contribution rows works out its own amounts and builds its own "amount(percent%)" text, once for uRatio and once for cRatio, so the same formula and text format are written out twelve times. A change to how a cell reads has to be repeated everywhere, and one missed spot would leave the table inconsistent. We want the calculation and cell text defined in one place. The six methods must stay callable as they are, and displayed texts, returned amounts and failures on missing data must not change.

The six render methods all do the same job with different inputs. Each multiplies a base by dateb's uRatio, writes the amount and the percentage into a c3 cell, repeats that with cRatio for a c4 cell, and returns the first amount. Between the insurance methods only the cell ids differ, t1 to t5. renderHousingFund differs in its h1 ids and in reading yjBase instead of wxBase.

The cost lies in the text expression. The shape of a cell, a formatted amount followed by a formatted percentage in brackets, is spelled out twice per method and so twelve times in all. Each copy also has to pair the right amount with the right ratio: dP with uRatio, oP with cRatio. Someone changing the bracket style or the percentage must touch twelve long lines that look nearly identical, and a slip in one of them still compiles. It would only show up as one odd cell in the table.

The unit that really repeats is a single cell: a base, a ratio and a target id go in, a text is set, and an amount comes out. So I want one private function, fillRatioCell, that takes exactly those values together with the view. It multiplies, sets the text and returns the unformatted amount. Each render method then calls it twice, keeps the first result as dP and ignores the second, because the cRatio amount is only displayed and never returned today.

The more aggressive option is a helper for a whole row, taking both cell ids and the item. It would shrink the methods further, but it needs two ids of the same Int type side by side, which are easy to swap without the compiler noticing. If it took both ratios as arguments, it would also demand cRatio before anything is written, which is a small shift in behaviour. With one cell per call, each id stands next to its own ratio on the same line, and the order of work stays as it is.

That order matters for missing data. Today a null dateb throws at the first uRatio!! before any cell is touched, while a present uRatio with a null cRatio fills the c3 cell and then throws. I keep the !! at the call sites, so the same conditions fail in the same sequence: the first call's arguments are evaluated before it writes, and cRatio is only unwrapped when the second call is prepared. I don't want to soften these failures here, since deciding what an absent category should display is a separate question.

The base is passed as a parameter rather than read inside the helper. That is what lets renderHousingFund share the code, as its yjBase is, cell ids aside, the only departure from the other five. It also keeps the choice of base visible in each method. The helper has no need to know which kind of contribution it is drawing, and no flag or branch is required to tell the two bases apart.

Take a wxBase of 5000 in renderPension with uRatio 0.08 and cRatio 0.16. The present lines compute dP as 400 and set the c3_t1 text from formatMoney of 400 and of 8, then compute oP as 800 and set the c4_t1 text from formatMoney of 800 and of 16. Assuming formatMoney drops trailing zeros, as it probably does, the cells read "400(8%)" and "800(16%)", and 400 is returned. With fillRatioCell, the first call gets 5000 and 0.08 and the second gets 5000 and 0.16, so the same products and percentages reach formatMoney and dP is still 400.

For the fund row, a yjBase of 4000 with uRatio 0.12 gives 480 and a percentage value of 12 under the present lines. The new first call multiplies the same two floats and scales the same ratio by 100, so the c3_h1 cell and the returned amount match. The returned value has to stay the unrounded product and not the number shown in the cell, because it probably feeds a total; returning a rounded figure could shift that sum by a cent.

The render methods carry no visibility modifier, so other code may call them. I leave their names, parameters and Float results alone and make only the helper private. MoneyShowInsuranceFragmentShow creates this fragment through its constructor, which this work does not touch. No import is needed either, since View and TextView are already used in these methods. The only new comment belongs on the helper, stating what it writes and that its result is unformatted.

A test should pin every cell id to its ratio and base, because a wrong id, ratio or base is a mistake this restructuring could introduce. Distinct values for uRatio and cRatio, and different values for wxBase and yjBase, would expose a swapped cell or a fund row computed from the insurance base. It should also check that each method returns the uRatio amount, that a null item throws with both cells untouched, and that a null cRatio throws after the c3 cell has been filled.

@@ -50,13 +50,9 @@
      */
     fun renderPension(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(wxBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_t1).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(wxBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_t1).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_t1,wxBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_t1,wxBase,dateb?.cRatio!!)
 
         return dP
 
@@ -64,13 +60,9 @@
 
     fun renderWorkInjury(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(wxBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_t2).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(wxBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_t2).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_t2,wxBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_t2,wxBase,dateb?.cRatio!!)
 
         return dP
 
@@ -78,13 +70,9 @@
 
     fun renderMedical(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(wxBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_t3).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(wxBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_t3).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_t3,wxBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_t3,wxBase,dateb?.cRatio!!)
 
         return dP
 
@@ -92,13 +80,9 @@
 
     fun renderUnemployment(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(wxBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_t4).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(wxBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_t4).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_t4,wxBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_t4,wxBase,dateb?.cRatio!!)
 
         return dP
 
@@ -106,13 +90,9 @@
 
     fun renderMaternity(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(wxBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_t5).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(wxBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_t5).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_t5,wxBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_t5,wxBase,dateb?.cRatio!!)
 
         return dP
 
@@ -124,15 +104,25 @@
      */
     fun renderHousingFund(dateb:WXInsureListDateBean?,view:View):Float{
 
-        val dP=(yjBase* (dateb?.uRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c3_h1).text=(formatMoney(dP))+ "(${formatMoney(dateb?.uRatio!! * 100)}%)"
-
-        val oP=(yjBase*(dateb?.cRatio!!))
-
-        view.findViewById<TextView>(R.id.money_table_s_item_c4_h1).text=(formatMoney(oP))+"(${formatMoney(dateb?.cRatio!! * 100)}%)"
-
-        return dP
+        val dP=fillRatioCell(view,R.id.money_table_s_item_c3_h1,yjBase,dateb?.uRatio!!)
+
+        fillRatioCell(view,R.id.money_table_s_item_c4_h1,yjBase,dateb?.cRatio!!)
+
+        return dP
+
+    }
+
+    /**
+     * Writes the amount for one ratio and its percentage into a single cell, and returns the
+     * unformatted amount.
+     */
+    private fun fillRatioCell(view:View,cellId:Int,base:Float,ratio:Float):Float{
+
+        val amount=base*ratio
+
+        view.findViewById<TextView>(cellId).text=formatMoney(amount)+"(${formatMoney(ratio * 100)}%)"
+
+        return amount
 
     }
 
